Cells drawn by our panel-based list renderers ignore two things about the list they belong to. When the list is disabled, the labels and icons inside the cells still look active, and when the list runs right to left, the cells are still laid out left to right. Standard Swing cells follow both.

Panel cells should follow the list's enabled state and reading direction, including everything nested inside them, and go back when the list does. Anything a renderer has switched off itself must stay off. Renderers that draw their own content need to be told the enabled state, as they are for colors. Enabled left-to-right lists should look as they do now.

The panel borrows its look from a DefaultListCellRenderer, but only part of it. After the delegate has run, the panel takes the background, the foreground through a hook, and the border, and then returns itself. The delegate is a label and sets its own enabled state and orientation from the list, yet neither is ever read back. The panel and the components in it keep whatever state they were built with, and that is the whole cause.

Take a disabled list and a cell holding one ordinary JLabel. Today the delegate is disabled, but the label in the panel still answers true to isEnabled() and paints in its normal color. With the new code the label is disabled before the cell is returned, so it paints greyed. Take a list set to RIGHT_TO_LEFT as well. Today a panel built in the usual way stays at UNKNOWN, which counts as left to right, so a leading icon sits on the left. With the new code the panel and its children become RIGHT_TO_LEFT, and a layout that honors orientation mirrors them.

Calling setEnabled on the panel alone is not enough, because Swing does not pass that state down to children, and the children are what the user sees. So I walk the component tree. The simplest walk would set every component to list.isEnabled() on every cell, but that would switch on a component that a subclass keeps disabled on purpose. Instead I record the components that are enabled at the moment the list turns them off, and only those come back on.

With a panel holding label A, enabled, and label B, disabled by its subclass, a disabled list leaves both off and records the panel and A. When the list is enabled again, the panel and A return to true and B remains false. If the list was never disabled, the record is empty and nothing is touched. I run the walk for every cell of a disabled list rather than only on a transition, so a child added later, or switched back on between cells, is picked up on the next cell. Keeping the record in a set means such a child is not held twice. The trees are probably small, so the cost should not matter.

For direction I rely on applyComponentOrientation, which already covers nested components. I call it only when the panel and the list disagree on isLeftToRight(). Comparing the orientation objects themselves would treat UNKNOWN and LEFT_TO_RIGHT as different and would overwrite the children's settings for no visible gain. The limit of this test is that it looks only at the panel, so a child added after the switch keeps its own orientation until the direction changes again. A panel whose subclass gave it a direction of its own now follows the list, which is what is wanted.

Some subclasses probably paint text themselves, and disabling a child does nothing for them. They get a hook, onEnabledChanged, beside the two color hooks. Like those it does nothing by default and is called for every cell, so a renderer shared between an enabled and a disabled list is told the right value each time. Direction needs no hook, since the panel's own getComponentOrientation() gives the answer.

ComboBoxCellRenderer overrides getListCellRendererComponent and calls the inherited version, so it gains this without any change, and the signature stays the same. A combo box that is disabled probably leaves its popup list enabled, in which case its display area looks as it does today; that still has to be checked and is outside this request.

A test should render from a disabled list and check a nested child, then enable the list and check that the child is back on while one disabled by the subclass is not. It should also switch a list to right to left and back, and confirm that an enabled left-to-right list leaves a child's own settings alone.

@@ -1,6 +1,8 @@
 /*
  * A base for panel-based list cell renderers that takes its colors and border from a
  * DefaultListCellRenderer run on the same arguments, and passes the colors to subclass hooks.
+ * The panel and the components inside it also follow the list's enabled state, which has a hook
+ * of its own, and the list's reading direction.
  * Repaint and property-change notifications do nothing, since the panel is only used to paint
  * cells.
  */
@@ -8,7 +10,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
+import java.awt.Container;
 import java.awt.Rectangle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -19,6 +26,8 @@
 	public static final int PADDING = 8;
 	
 	private DefaultListCellRenderer renderer = new DefaultListCellRenderer();
+	// The components that were enabled until a disabled list switched them off.
+	private Set<Component> disabledByList = new HashSet<Component>();
 	
 	protected ListCellRendererPanel() {}
 	
@@ -37,6 +46,8 @@
 		onBackgroundChanged(background);
 		onForegroundChanged(renderer.getForeground());
 		setBorder(renderer.getBorder());
+		followEnabledState(list.isEnabled());
+		followOrientation(list.getComponentOrientation());
 		return this;
 	}
 	
@@ -52,6 +63,40 @@
 	
 	protected void onBackgroundChanged(Color color) {}
 	protected void onForegroundChanged(Color color) {}
+	protected void onEnabledChanged(boolean enabled) {}
+	
+	private void followEnabledState(boolean enabled) {
+		if(enabled) {
+			// Only what a disabled list switched off comes back on, so a component that a
+			// subclass keeps disabled stays disabled.
+			for(Component component : disabledByList) {
+				component.setEnabled(true);
+			}
+			disabledByList.clear();
+		} else {
+			disableTree(this);
+		}
+		onEnabledChanged(enabled);
+	}
+	
+	private void disableTree(Component component) {
+		if(component.isEnabled()) {
+			disabledByList.add(component);
+			component.setEnabled(false);
+		}
+		if(component instanceof Container) {
+			for(Component child : ((Container) component).getComponents()) {
+				disableTree(child);
+			}
+		}
+	}
+	
+	private void followOrientation(ComponentOrientation orientation) {
+		// UNKNOWN counts as left to right, so the directions are compared, not the objects.
+		if(orientation.isLeftToRight() != getComponentOrientation().isLeftToRight()) {
+			applyComponentOrientation(orientation);
+		}
+	}
 	
 	public void repaint() {}
 	public void repaint(long tm, int x, int y, int width, int height) {}
